The trigger deserialization test covers a stream with two triggers and a null array, but not a stream that records a count of zero. That case should also give an empty set rather than an exception or stray entries. The byte layout is also written out by hand in a way that is awkward to reuse.

Today `triggersReadBackAndNullGivesNone` builds one stream by hand. It writes an `ObjectOutputStream` with an int count of 2, then a UTF URI and a boolean for each of the two triggers. It checks that both come back in order and that passing null gives an empty `triggers` set. A real stream can also carry a count of 0. That is what a work item with no content URI triggers would probably look like once serialized, and it is a different path from null: the reader opens the object stream, reads the count and reads nothing more. Nothing pins that down now.

Building a second stream means writing the `ByteArrayOutputStream`/`ObjectOutputStream` boilerplate again, including the close that flushes block data. I would rather not copy that block, so I am moving the layout into a small private helper. It takes parallel arrays of URIs and descendant flags and writes the count from the array length. The existing two-trigger case then passes `{"content://media/images", "content://contacts"}` with `{true, false}`, and the helper writes exactly the bytes the hand-written block wrote before: count 2, then each URI and flag in order. Using `throws Exception` on the helper, as the tests already do, avoids a new import.

The comments explaining the layout and why the stream has to be closed before `toByteArray` go onto the helper, since that is where the writing now happens. The ordering comment and the assertions on `first` and `second` stay as they are. The null check stays too. The new check is placed after it: a stream built from empty arrays holds only the stream header, a block data header and an int 0, and `deserializeTriggers` must return a result whose `triggers` set is empty.

For example, the two-trigger input still yields first.uri equal to `Uri.parse("content://media/images")` with `triggerForDescendants` true, and then `content://contacts` with false. The zero-count input yields `triggers.isEmpty()` true. If the reader mishandled an empty count, for instance by reading past it, it would throw and the test would fail.

@@ -67,22 +67,28 @@
         assertRefused(() -> ConverterUtils.toBackoffPolicy(2));
     }
 
+    /**
+     * Writes the layout deserializeTriggers reads: an int count, then for each trigger a UTF URI
+     * string and a boolean for descendants. Closing the stream flushes its buffered block data
+     * before toByteArray is called; without that the bytes could be incomplete.
+     */
+    private static byte[] triggerBytes(String[] uris, boolean[] descendants) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeInt(uris.length);
+            for (int i = 0; i < uris.length; i++) {
+                out.writeUTF(uris[i]);
+                out.writeBoolean(descendants[i]);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void triggersReadBackAndNullGivesNone() throws Exception {
-        // The layout deserializeTriggers reads: an int count, then for each trigger a UTF URI
-        // string and a boolean for descendants.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the stream flushes its buffered block data before toByteArray is called; without
-        // that the bytes could be incomplete.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeInt(2);
-            out.writeUTF("content://media/images");
-            out.writeBoolean(true);
-            out.writeUTF("content://contacts");
-            out.writeBoolean(false);
-        }
-        Iterator<ContentUriTriggers.ContentUriTrigger> triggers =
-                ConverterUtils.deserializeTriggers(bytes.toByteArray()).triggers.iterator();
+        Iterator<ContentUriTriggers.ContentUriTrigger> triggers = ConverterUtils.deserializeTriggers(
+                triggerBytes(new String[]{"content://media/images", "content://contacts"},
+                        new boolean[]{true, false})).triggers.iterator();
         // The triggers are read in the order they were written, which relies on the insertion
         // order of the set.
         ContentUriTriggers.ContentUriTrigger first = triggers.next(), second = triggers.next();
@@ -93,6 +99,9 @@
         assertFalse(triggers.hasNext());
         // A null byte array gives an empty set, not an exception.
         assertTrue(ConverterUtils.deserializeTriggers(null).triggers.isEmpty());
+        // A stream that records a count of zero also gives an empty set.
+        assertTrue(ConverterUtils.deserializeTriggers(
+                triggerBytes(new String[0], new boolean[0])).triggers.isEmpty());
     }
 
     @Test
